The block lists can only be fetched raw through getItemsFor, so every screen that needs to know whether some user text, such as a prompt, hits a blocked item has to write its own loop. Those loops can easily get things wrong. They may forget to lowercase the text. They may treat the empty item that an empty value produces as matching everything. They may ignore the disabled flag. We want the manager itself to answer whether a text is blocked for a given name and which item hit. Callers should be able to choose plain substring matching or whole-word matching.

Today the manager parses each row into lowercase lists keyed by name, and the only lookup is getItemsFor, which hands back the live list or null. Everything beyond that is left to the caller. The lists follow rules of their own: items are trimmed and lowercased with Locale.US, and an empty value yields one empty string. A caller checking text against them has to repeat the Locale.US lowercasing. It also has to know to skip empty items, because any text contains the empty string. The disabled flag is a separate getter, and nothing ties it to the lists, so each caller has to decide on its own whether disabled means "block nothing".

I want one synchronized method, findBlockedItem(name, text, wholeWords), that returns the first listed item found in the text, or null. A thin isBlocked wrapper returns whether that result is non-null. Returning the item rather than only a boolean matters because a screen will probably want to tell the user what was rejected. Taking the lock matters for a practical reason. parseData clears and refills the same map under the instance lock when a download persists. Iterating a list outside the lock could therefore race with that rebuild, and getItemsFor cannot prevent this, since it returns the list itself rather than a copy.

While disabled is true, the method returns null, so nothing counts as blocked. The remote "disabled" row is probably meant as a switch that turns blocking off, and having the query honour it means callers no longer need to check isDisabled separately. Reading the flag inside the synchronized method also gives a consistent view, because parseData writes it under the same lock. I mention this in the isDisabled comment and in the header comment, so readers of either place learn how the two interact.

Matching lowercases the text with Locale.US, the same locale the items were stored with. Mixing locales could break matching for letters such as the Turkish dotted i. Empty items are skipped outright. A null text returns null, since the question makes no sense for it and callers passing a field that was never filled should not crash.

For whole-word mode I considered splitting the text on whitespace and comparing tokens. That approach fails for punctuation, as in "gore," or "(nude)". It also cannot match an item that itself contains a space, and an item like "blood bath" can appear in a list because parseData splits only on the comma. A regex with lookarounds handles both cases. It uses Pattern.quote around the item and requires that no letter or digit (\p{L} or \p{N}) sits directly before or after the item. This needs the java.util.regex.Pattern import. Compiling a pattern per item per call is cheap enough for short prompt texts and a handful of items, so I do not cache patterns. Caching would also have to be invalidated on every reparse.

Here are two examples. Suppose the prompt list came from the value "nude, naked, gore", giving the items nude, naked and gore. With the text "Gorey details", substring mode lowercases it to "gorey details" and returns "gore". Whole-word mode returns null, because "y" is a letter that follows the item. With the text "so much GORE!", both modes return "gore", since "!" is not a letter or digit. Now suppose a row has an empty value for "style", giving the single item "". Today a naive caller looping with contains would flag every text. The new method skips that item and returns null.

Nothing existing changes. getItemsFor still returns the same list instance or null, and parseData is untouched. isDisabled still returns the raw flag. The download flow and the listener callbacks stay as they are. Because parseData runs before the listener is called, a call from inside onConfigEntriesPersisted already sees the reparsed data, just like getItemsFor does.

Tests should pin down several behaviours. Matching ignores case. Substring mode and whole-word mode differ on "gorey", and whole-word mode accepts punctuation boundaries and items containing spaces. Empty items never match. An unknown name gives null. A row "disabled" = "1" makes both methods report nothing even though the lists are still filled. Regex metacharacters in an item, such as "c++", match literally because the item is quoted.

@@ -3,7 +3,8 @@
  * supplies. The constructor parses the entries available at construction, and download refreshes
  * them, reparsing once new rows are persisted and then passing each callback on to the caller's
  * listener. A row key "disabled" sets a flag instead of adding a list, and parsing and lookups
- * share the instance lock.
+ * share the instance lock. A text can be checked against a list by substring or by whole word;
+ * while the flag is set nothing counts as blocked.
  */
 package com.mobile.bizo.block;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BlockManager {
 
@@ -103,6 +105,44 @@
         return blocks.get(name);
     }
 
+    /**
+     * Returns the first item listed for name that occurs in text, or null when nothing matches,
+     * the name has no list, text is null or blocking is disabled. Matching ignores case and skips
+     * empty items. With wholeWords set, an item only matches when no letter or digit touches it,
+     * so "gore" matches "so much gore!" but not "gorey".
+     */
+    public synchronized String findBlockedItem(String name, String text, boolean wholeWords) {
+        if (disabled || text == null) {
+            return null;
+        }
+        List<String> items = blocks.get(name);
+        if (items == null) {
+            return null;
+        }
+        String lowerText = text.toLowerCase(Locale.US);
+        for (String item : items) {
+            if (item.length() == 0) {
+                continue;
+            }
+            if (wholeWords) {
+                Pattern pattern = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(item) + "(?![\\p{L}\\p{N}])");
+                if (pattern.matcher(lowerText).find()) {
+                    return item;
+                }
+            } else if (lowerText.contains(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean isBlocked(String name, String text, boolean wholeWords) {
+        return findBlockedItem(name, text, wholeWords) != null;
+    }
+
+    /**
+     * While true, findBlockedItem and isBlocked report nothing, although the lists stay filled.
+     */
     public boolean isDisabled() {
         return disabled;
     }
